When a lead has been saved, the saved response and the edit position are only set as the screen's result after the two-second wait that keeps the success snack-bar visible. If the user leaves during that wait, the launching screen gets no RESULT_OK and no lead, although the save succeeded. The result should be in place before the wait starts, so that leaving early still returns the saved lead. Please also rework the four near-identical snack-bar calls so the success message is shown from one place. Message texts, result keys, the two-second wait and the closing animation must stay as they are.

`handleLeadSuccess` does three things once a lead is saved: it shows a success snack-bar, suspends in `delay(2_000)`, and then builds `returnIntent`, calls `setResult` and finishes the activity. The order is the problem. The result only exists after the delay, yet the activity stays on screen and can be left during those two seconds. The comment above the delay already admits half of this, since it says that cancelling the coroutine there means the result is never set.

Take a user who saves an edited lead and presses back 800 ms later. The activity finishes while the function is still suspended, so `setResult` has not run. Unless other code in the activity sets a result, the launching activity receives the platform default, RESULT_CANCELED with no data, and it probably goes on showing the old lead. With the result set before the delay, the same back press delivers RESULT_OK, with the response under `key_lead_response` and the position under `key_selected_position`. `finish()` picks up whatever result is set at that moment, so nothing more is needed for the early exit.

The simplest fix would be to lift the intent block above everything else. I prefer to leave that block where it is and move the waiting instead. The message can be worked out first, then the intent is built and `setResult` called, and only then does the snack-bar appear and the delay begin. None of the steps before the delay suspends, so there is no point between choosing the message and setting the result at which cancellation could slip in.

That order needs the message to be separate from showing it, and today the two are mixed. Each of the four branches calls `SellDoSnackBar.showSnackBar` with the same `this`, the same `dataBind.root` and the same `SellDoSnackBar.SUCCESS`, and only the `getString` argument differs. Turning the outer `when` into an expression assigned to `message` lets every branch end in its `getString` call. One snack-bar call then follows `setResult`. Both the outer and the inner `when` have an `else`, so the expression is exhaustive and always yields a string.

I considered wrapping the delay in `try`/`finally` and setting the result in the `finally` block. That is the wrong tool here. Cancellation tied to the activity's lifecycle arrives when the activity is destroyed, and by then `finish()` has already read the result. Setting it ahead of the wait avoids depending on that timing. I also don't want to shorten or drop the delay, because its purpose is to give the user time to read the message.

The selection rules stay exactly as they are. For an edited lead with `leadId` 482, `isIsMine` false and null `extras`, the present lines format `edit_lead_successfully_lead_id_re_assigned` with "482" and "Not available", and the new lines produce the same text. For a newly created lead with `leadId` 17 and `isIsMine` null, the comparison with false fails, so both versions format `new_lead_created_successfully_lead_id` with "17". The `salesUser` fallback is untouched in both re-assigned branches.

If the user simply waits, the outcome is also the same as today. The snack-bar shows, two seconds pass, `finish()` runs and `overridePendingTransition` applies the slide-down. `editLeadPosition` is now read before the delay instead of after it. That only matters if something changes the position while the snack-bar is showing, which is unlikely, and the value at save time is the one the caller wants anyway.

There is one case that still does not close the screen. If the coroutine is cancelled while the activity stays alive, this function never reaches `finish()`, just as now. The difference is that RESULT_OK is already set, so a later back press still returns the saved lead. That is the right answer, because the save has gone through. A user who leaves early also gets the normal back animation instead of the slide-down, since the transition call only follows this function's own `finish()`.

Three comments become wrong with the new order and have to be corrected. The header says the response is returned after the wait, the comment at the delay says cancellation loses the result, and the one before `finish()` explains the position of `setResult`, which is better explained where the result is built. No new imports are needed, because `Intent`, `Activity`, `delay` and the snack-bar helper are already in use here.

A test should run the function under virtual time and check, before advancing the clock, that the activity's result is RESULT_OK with both extras present and that the activity is not yet finishing. Advancing by 2,000 ms should then finish it. A second test should cancel the coroutine during the delay and confirm that the result is still there. The four combinations of `isLeadEdit` and `isIsMine` deserve one check each on the message text, plus one with null `extras` to pin down "Not available".

@@ -1,8 +1,8 @@
 /*
- * After a lead is saved, this shows a success snack-bar. The message depends on whether the lead
- * was edited or newly created, and on whether the response marks it as re-assigned. It then waits
- * two seconds, returns the response and edit position to the caller with RESULT_OK, and closes
- * with a slide-down animation.
+ * After a lead is saved, this records the response and edit position as the RESULT_OK result and
+ * shows a success snack-bar. The message depends on whether the lead was edited or newly created,
+ * and on whether the response marks it as re-assigned. It then waits two seconds and closes with
+ * a slide-down animation.
  */
 package com.renrovio.selldo.leadManagement.addLead
 
@@ -18,7 +18,7 @@
     /* -------------------------------------------------------------------------------------
      * Snack-bar message that varies by edit-mode and re-assignment
      * --------------------------------------------------------------------------------- */
-    when {
+    val message = when {
         isLeadEdit -> {
             when {
                 // Only an explicit false picks the re-assigned message; any other value falls
@@ -27,23 +27,13 @@
                     // The sales user's text fills the second format argument, or "Not available"
                     // when extras, salesId or text is null.
                     val salesUser = model.extras?.salesId?.text ?: "Not available"
-                    SellDoSnackBar.showSnackBar(
-                        this,
-                        dataBind.root,
-                        getString(
-                            R.string.edit_lead_successfully_lead_id_re_assigned,
-                            model.leadId.toString(), salesUser
-                        ),
-                        SellDoSnackBar.SUCCESS
+                    getString(
+                        R.string.edit_lead_successfully_lead_id_re_assigned,
+                        model.leadId.toString(), salesUser
                     )
                 }
                 else -> {
-                    SellDoSnackBar.showSnackBar(
-                        this,
-                        dataBind.root,
-                        getString(R.string.edit_lead_successfully_lead_id, model.leadId.toString()),
-                        SellDoSnackBar.SUCCESS
-                    )
+                    getString(R.string.edit_lead_successfully_lead_id, model.leadId.toString())
                 }
             }
         }
@@ -51,32 +41,20 @@
             when {
                 model?.isIsMine == false -> {
                     val salesUser = model.extras?.salesId?.text ?: "Not available"
-                    SellDoSnackBar.showSnackBar(
-                        this,
-                        dataBind.root,
-                        getString(
-                            R.string.new_lead_created_successfully_lead_id_re_assigned,
-                            model.leadId.toString(), salesUser
-                        ),
-                        SellDoSnackBar.SUCCESS
+                    getString(
+                        R.string.new_lead_created_successfully_lead_id_re_assigned,
+                        model.leadId.toString(), salesUser
                     )
                 }
                 else -> {
-                    SellDoSnackBar.showSnackBar(
-                        this,
-                        dataBind.root,
-                        getString(R.string.new_lead_created_successfully_lead_id, model.leadId.toString()),
-                        SellDoSnackBar.SUCCESS
-                    )
+                    getString(R.string.new_lead_created_successfully_lead_id, model.leadId.toString())
                 }
             }
         }
     }
 
-    // Because delay suspends, cancelling the calling coroutine here means the result is never set
-    // and the activity is not finished.
-    delay(2_000) // allow snack-bar to be visible for at least 2 s
-
+    // The result is set before the wait below, so it reaches the launching activity even if the
+    // user leaves the screen while the snack-bar is still visible.
     val returnIntent = Intent().apply {
         // These are the keys under which the receiver must read back the saved lead and the edited
         // item's position.
@@ -84,8 +62,14 @@
         putExtra("key_selected_position", editLeadPosition)
     }
     setResult(Activity.RESULT_OK, returnIntent)
-    // setResult comes before finish so the result reaches the launching activity, and the
-    // transition call after finish replaces the default exit animation.
+
+    SellDoSnackBar.showSnackBar(this, dataBind.root, message, SellDoSnackBar.SUCCESS)
+
+    // Because delay suspends, cancelling the calling coroutine here means this function does not
+    // finish the activity, but the result above is already set.
+    delay(2_000) // allow snack-bar to be visible for at least 2 s
+
+    // The transition call after finish replaces the default exit animation.
     finish()
     overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
 }
